Converting a downloaded sedentary reminder into a watch setting costs more than it should. Each conversion builds a fresh date formatter and a fresh calendar separately for the start time and for the end time. A time string that does not parse makes the code throw and swallow an exception. This conversion runs whenever watch settings are synced or read back, so it should do its parsing with less overhead. The results must stay exactly as they are today, including the case where one of the two times cannot be read.

Today `toReminder` checks that status, startTime, endTime and repeat are all present. It then calls `applyTime` twice, once with `isStartTime` true and once with false. Each call constructs a new `SimpleDateFormat` from `SedentaryReminder.simpleDatePattern` with `Locale.ENGLISH`. It parses the chosen string, asks `Calendar.getInstance()` for a new calendar, sets the parsed date on it and copies HOUR_OF_DAY and MINUTE into the reminder. Any `ParseException` is caught and ignored. So one conversion creates two formatters and two calendars. A formatter is among the costlier JDK objects to build, because it compiles its pattern and sets up its own calendar and number format. `Calendar.getInstance()` has to resolve the default time zone and locale each time.

This conversion is not a one-off. The watch sync controller, both firmware upgrade fragments and `WatchSetting` all turn server data into a `SedentaryReminder` through this method. Doing it twice over for two short time strings is plain waste.

The failure path is the second cost. `DateFormat.parse(String)` is a thin wrapper around `parse(String, ParsePosition)` that throws when nothing was consumed. The code here only catches that exception and does nothing with it. Building an exception captures a stack trace, which is expensive. Paying that only to discard it is pointless when the position-based overload just returns null on failure.

My plan is to replace the two-call pattern with a single `applyTimes(SedentaryReminder s)`. It builds one formatter and one calendar and hands both to a small static helper, `readTime`. That helper parses with a fresh `ParsePosition(0)`, returns false when the result is null, and otherwise sets the date on the shared calendar and returns true. Start and end are handled in two independent `if` blocks. A bad start time therefore still leaves the end time to be applied, just as the two separate calls do today. `toReminder` then calls `applyTimes` once. The `ParseException` import is no longer needed and becomes `ParsePosition`.

Reusing one calendar for both values is safe. `Calendar.setTime` resets the instant completely, so nothing from the start time leaks into the end time. The calendar is read immediately after each successful parse, before the next one happens. The time zone also stays the same. The old code paired a default-zone formatter with a default-zone calendar, and the new code does the same within one call.

I also considered keeping the formatter in a static field, which the repeated construction seems to invite. `SimpleDateFormat` is not thread safe, though. These conversions are reached from fragments as well as from the sync controller, which probably runs off the main thread. A shared instance would risk corrupted parses. One formatter per conversion halves the cost without that risk. Parsing the digits by hand would be cheaper still, but it would tie this class to the exact shape of `simpleDatePattern`, which is defined elsewhere and may change. I keep the formatter so the pattern stays the single source of truth.

On equivalence: `parse(String)` throws exactly when the position index is still 0 after parsing. `SimpleDateFormat` leaves the index at 0 and returns null whenever it fails. The null check therefore accepts and rejects the same inputs as the caught exception did, with the same leniency and the same handling of trailing text. A null string cannot reach the parser, because `toReminder` only proceeds when startTime and endTime are non-null. That guard stays untouched.

Take a reminder whose startTime and endTime are both well formed for the pattern. Today it costs two formatters, two calendars and two parses. Afterwards it costs one formatter, one calendar and two parses. The start and end hour and minute set on the reminder are identical. Now take a reminder whose endTime is something like "abc". Today the start fields get set, then a `ParseException` is built, thrown and swallowed, and the end fields keep the values the `SedentaryReminder(boolean)` constructor gave them. Afterwards the start fields are set the same way, `readTime` returns false for "abc" without any exception, and the end fields are likewise left alone.

Nothing outside this class changes. `toReminder` keeps its signature and its null return when data is missing. The on/off choice, the interval, day-of-week and expected-step handling are untouched. The setters used by `SedentaryReminder.toData` are unchanged, as is the serialized form with its Gson annotations.

A test should pin down this behaviour. Valid start and end strings should give the same hours and minutes as before. A malformed start string with a valid end string should leave the start fields at their constructor defaults and still set the end fields, and the reverse case should behave the same way. Neither case should let an exception escape. A case where both times are equal is worth one assertion, to show that the shared calendar carries nothing over between the two parses.

@@ -6,7 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renretia.smartbuddy.utils.WatchPacketFactory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,22 +63,29 @@
         this.status = status;
     }
 
-    private void applyTime(SedentaryReminder s, boolean isStartTime) {
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(SedentaryReminder.simpleDatePattern, Locale.ENGLISH);
-            Date date = isStartTime ? df.parse(this.startTime) : df.parse(this.endTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            if (isStartTime){
-                s.setStartHour(cal.get(Calendar.HOUR_OF_DAY));
-                s.setStartMinute(cal.get(Calendar.MINUTE));
-            }else{
-                s.setEndHour(cal.get(Calendar.HOUR_OF_DAY));
-                s.setEndMinute(cal.get(Calendar.MINUTE));
-            }
-        } catch (ParseException e) {
+    private void applyTimes(SedentaryReminder s) {
+        // One formatter and one calendar serve both values; SimpleDateFormat is
+        // not thread safe, so it stays local to this call.
+        SimpleDateFormat df = new SimpleDateFormat(SedentaryReminder.simpleDatePattern, Locale.ENGLISH);
+        Calendar cal = Calendar.getInstance();
+        if (readTime(df, cal, this.startTime)) {
+            s.setStartHour(cal.get(Calendar.HOUR_OF_DAY));
+            s.setStartMinute(cal.get(Calendar.MINUTE));
+        }
+        if (readTime(df, cal, this.endTime)) {
+            s.setEndHour(cal.get(Calendar.HOUR_OF_DAY));
+            s.setEndMinute(cal.get(Calendar.MINUTE));
+        }
+    }
 
+    private static boolean readTime(SimpleDateFormat df, Calendar cal, String text) {
+        // Returns null instead of throwing when the text cannot be parsed.
+        Date date = df.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return false;
         }
+        cal.setTime(date);
+        return true;
     }
 
     public SedentaryReminder toReminder(Context context) {
@@ -89,8 +96,7 @@
             } else {
                 s = new SedentaryReminder(false);
             }
-            applyTime(s, true);
-            applyTime(s, false);
+            applyTimes(s);
             if (this.interval != null) {
                 s.setPeriodTime(this.interval);
             }
